In DeviceChannel, the frame-splitting step repeats the same minimum-size check several times, uses a placeholder frame length for tails that are too short, and carries that length under two names. Make it easier to follow, with parsing results, buffered bytes and warnings unchanged.

Once the start of a frame is found, othersBuffer holds everything from that point on, and the code has three cases to separate: too few bytes to use the length field, a length that makes no sense, and a usable length. At present the first case has no branch of its own. frameLen is set to -1 when othersLen is below 40, and since -1 would also satisfy frameLen <= 0, both conditions that follow have to repeat othersLen >= 40 so that a short tail is not mistaken for a corrupt frame. Dropping the first of those repeats by accident would turn an ordinary partial read into a warning and lost bytes.

I want to settle the short tail first: under 40 bytes, it goes into pendingBytes and the method returns. After that, frameLen is always a value really read from bytes 4 and 5, and the two remaining conditions only need to look at it. The cost is a second place that stores othersBuffer as pending, next to the one for a frame whose declared length has not fully arrived. I prefer that to a combined flag, because the two cases wait for different reasons. The dataLen alias goes as well, since it is only ever frameLen, and remainBuffer can be allocated only when there is something to put in it.

Take a 20-byte tail. Today frameLen becomes -1, both conditions fail on their size check, and the tail is kept for the next read, as the comment above says. With the guard, 20 < 40 stores the same 20 bytes and returns. With 117 bytes and a declared length of 64, both forms copy 64 bytes into dataBuffer and pass the remaining 53 on to parseFrames. With exactly 64 bytes, lengthRemain is 0 and no recursion happens either way; only the empty array disappears.

The boundary deserves a test: 39 bytes must stay pending with no warning, while 40 bytes with a length field of 0 must warn and leave nothing pending. I would also pin a complete frame followed by a short tail, checking that the tail ends up in pendingBytes, because that runs the guard through the recursive call. The signature of parseFrames does not change, so callers that connect, close or listen on a channel should notice nothing.

@@ -385,19 +385,21 @@
             System.arraycopy(data, position, othersBuffer, 0, othersLen);
 
             // 帧长度位于第4、5字节, 数据不完整时缓存待下次拼接
-            int frameLen = othersLen >= 40
-                    ? HexUtils.toShort(new byte[]{othersBuffer[4], othersBuffer[5]})
-                    : -1;
+            if (othersLen < 40) {
+                pendingBytes = othersBuffer;
+                return;
+            }
+
+            int frameLen = HexUtils.toShort(new byte[]{othersBuffer[4], othersBuffer[5]});
             // A non-positive length makes the rest of the buffer unusable; it is dropped without
             // keeping any pending bytes.
-            if (othersLen >= 40 && frameLen <= 0) {
+            if (frameLen <= 0) {
                 LogUtils2.warn("Found invalid wifi datagram length: " + frameLen);
                 return;
             }
-            if (othersLen >= 40 && frameLen <= othersLen) {
-                int dataLen = frameLen;
-                final byte[] dataBuffer = new byte[dataLen];
-                System.arraycopy(data, position, dataBuffer, 0, dataLen);
+            if (frameLen <= othersLen) {
+                final byte[] dataBuffer = new byte[frameLen];
+                System.arraycopy(data, position, dataBuffer, 0, frameLen);
 
                 // Parse failures are logged, yet the declared length is still skipped so later
                 // frames can be read.
@@ -425,10 +427,10 @@
                             + HexUtils.toHexString(dataBuffer));
                 }
 
-                int lengthRemain =  othersLen - dataLen;
-                byte[] remainBuffer = new byte[lengthRemain];
+                int lengthRemain = othersLen - frameLen;
                 if (lengthRemain > 0) {
-                    System.arraycopy(othersBuffer, dataLen, remainBuffer, 0, lengthRemain);
+                    byte[] remainBuffer = new byte[lengthRemain];
+                    System.arraycopy(othersBuffer, frameLen, remainBuffer, 0, lengthRemain);
                     // Recursion handles several frames in one read; each level consumes at least
                     // one full frame.
                     parseFrames(remainBuffer);
